The dialog's Builder only accepts a hint and an image URL, so a dialog it returns has an empty field and a confirm button that does nothing until the caller adds a listener. Let callers supply the starting text and confirm listener while building, keeping existing Builder use unchanged.

The Builder collects a hint and an image URL, and build() passes just those two on to the new dialog. Its own comment admits the gap: the returned dialog still needs setEditInformationListener before confirm does anything. The Builder does have a listener field, but it is a DialogInterface.OnClickListener that build() never reads, and its type could not carry the entered text anyway. NetWorkDriverCertificationActivity constructs the dialog directly, then sets an image, a hint, existing content and an EditInformationListener, so the Builder covers only half of what a real screen needs.

I want the Builder to take the two missing pieces and hand them to the dialog's existing setters. Reusing setEtContent and setEditInformationListener as names keeps the vocabulary callers already know, and delegating means the Builder gains no rules of its own about text or listeners. Making the listener a mandatory argument of build() would also close the gap, but it would break anyone who calls build() today and attaches the listener afterwards. I leave the unused OnClickListener field alone, since it has no part in this.

Take a Builder given the hint "Number" and a caller holding the saved value "A123". Today build() returns a dialog with the hint applied, and the caller must still make two more calls before "A123" appears and confirm responds. With the new options, both values go in before build(), and the returned dialog already shows "A123" and reports to the listener. If neither option is used, build() passes null to both setters. They should ignore null, as the hint and URL setters do, so the result matches today's; that is worth confirming in a test.

Tests should pin down that prefilled text appears in the field, that confirming passes it to the listener supplied through the Builder, and that a listener set on the dialog after build() still takes effect. Two comments become inaccurate and need to change with the code: the class description, which says the Builder applies only a hint and image URL, and the note on build(), which says a listener must always be attached afterwards.

@@ -2,7 +2,8 @@
  * Shows a dialog with an image loaded from a URL, a text field with an optional hint, and cancel
  * and confirm buttons. Confirm acts only when a listener is set: empty text shows a toast,
  * otherwise the trimmed text goes to the listener and the dialog closes. Without a listener,
- * confirm does nothing. The nested Builder creates the dialog and applies a hint and image URL.
+ * confirm does nothing. The nested Builder creates the dialog and applies a hint, image URL,
+ * starting text and listener.
  */
 package com.peltemex.driver.views.dialog;
 
@@ -108,6 +109,8 @@
         private Context context;
         private String ethint;
         private String imgUrl;
+        private String etContent;
+        private EditInformationListener editInformationListener;
         private DialogInterface.OnClickListener listener;
         public Builder(Context context) {
             this.context = context;
@@ -120,15 +123,26 @@
             this.imgUrl = url;
             return this;
         }
+        public Builder setEtContent(String content) {
+            this.etContent = content;
+            return this;
+        }
+        public Builder setEditInformationListener(EditInformationListener editInformationListener) {
+            this.editInformationListener = editInformationListener;
+            return this;
+        }
 
         /**
-         * Null hint or URL values are skipped by the dialog's own empty checks. The returned
-         * dialog still needs setEditInformationListener before confirm does anything.
+         * Null hint, URL, content or listener values are skipped by the dialog's own checks. If no
+         * listener was given here, the returned dialog still needs setEditInformationListener
+         * before confirm does anything.
          */
         public NetworkCarCertificationPromptDialog build(){
             NetworkCarCertificationPromptDialog dialog = new NetworkCarCertificationPromptDialog(context);
             dialog.setHintText(ethint);
             dialog.setImageUrl(imgUrl);
+            dialog.setEtContent(etContent);
+            dialog.setEditInformationListener(editInformationListener);
             return dialog;
         }
     }
